The concurrent per-call test in BasicLoggerPoolArgumentsTest can pass without ever exercising concurrency. The second thread is started and the main thread then begins its own loop, so one loop may finish before the other begins. A failure inside the spawned thread never reaches the test as a cause; the test only sees a short file. If the main loop throws, the spawned thread is never joined and keeps writing. The test should make both writers actually overlap, report a writer's own failure, and never leave a writer running past the test.

The last test in the class, perCallFormsWrittenConcurrentlyStayApart, is the only one meant to show that a per-call directory and identifier cannot leak between threads. Today it creates the folders a and b, starts a thread that writes 1000 "from b" lines into b with identifier "b", and then runs its own loop writing 1000 "from a" lines into a with identifier "a". After other.join() it checks that each file matches exactly 1000 lines of its own thread's message.

The weakness is that nothing forces the two loops to run at the same time. Thread.start only makes the new thread runnable. The main thread goes straight into its loop, and the scheduler may leave the other thread waiting until the main loop is done, or the other thread may finish its loop before the main thread gets going. In either case the two files still hold 1000 clean lines each, so the test passes even though no call from one thread ever interleaved with a call from the other. The property the javadoc claims is exactly the one that can go unexercised.

Take one concrete schedule under the present lines. The main thread calls other.start(), and the new thread is not scheduled for a while. The main thread writes its 1000 lines into a with identifier "a". Only then does the other thread run and write its 1000 lines into b. Both regexes with {1000} match and the test is green. If the pool stored the per-call directory in a shared field without synchronisation, this run would never show it, because no write from one thread ever overlaps a write from the other.

The second problem is how failures surface. If logMeHum throws inside the spawned thread at, say, the 500th call, that thread dies. The default uncaught-exception handler prints the trace to standard error and the thread ends. The test then sees b's log with 499 lines, and the matches call with {1000} returns false. The result is a bare assertion failure on the regex, and it carries nothing of the exception that caused it. The failure is reported, but its cause is thrown away.

The third problem is the reverse case. If the main thread's own loop throws, the method leaves before other.join(). The spawned thread keeps writing into b while JUnit goes on, and the class rule's TemporaryFolder is eventually deleted underneath it. Because the pool is one per JVM, a writer that outlives its test is a loose end the class should not leave.

There is also a small gap in the folder setup. assertTrue(a.mkdir() && b.mkdir()) short-circuits, so when the first mkdir fails the second is never attempted, and the single failed assertion does not say which folder was the problem. Splitting it into two assertions costs nothing and makes the setup failure point to the right folder.

My approach is to give both loops to worker threads and gate them with a pair of CountDownLatch objects. Each worker counts down a ready latch of two and then waits on a start latch of one. The test thread waits for ready with a bounded await, and only then releases start, so both workers are parked on the same signal before either writes a line. That is the standard way to make two loops genuinely overlap. A plain start-then-loop, or a Thread.sleep inserted to let the other thread catch up, would only make overlap likelier. The identifiers, directories and messages stay as they are: "from a" with "a" into a, and "from b" with "b" into b.

For failures I keep the first Throwable from either worker in an AtomicReference, set with compareAndSet so a later failure does not overwrite the first. After the joins the test thread rethrows it as an AssertionError with the original as its cause, so the report shows the real exception and stack. Catching Throwable in the worker also covers an InterruptedException from the await, which would otherwise end the worker silently.

The release and the joins go into a finally block. If the ready wait times out, or anything else in the try fails, start is still counted down, so the parked workers run to the end and are joined before the exception leaves the method. On the normal path the joins still come before the file reads, so both files are complete when they are checked. I bound the ready wait at 10 seconds through TimeUnit so that a stuck start fails instead of hanging the build.

The writer construction goes into a small private static helper that returns a Runnable. The two workers are identical apart from their folder and identifier, and spelling out the latch, loop and catch twice inline would double the chance of them drifting apart. The helper builds the message as "from " + id, which gives "from a" and "from b", the same texts the present lines write. It calls pool.logMeHum(message, target.getPath(), id), the same three-argument form already used here, so nothing outside the class is assumed beyond what the test already calls.

The count 1000 appears both in the loops and in the {1000} quantifiers, and now the loop lives in the helper while the quantifier stays in the test. I lift it into a constant, LINES, so the number of lines written and the number the regex demands cannot drift apart. The regex is then built as "(\\[[^]]+\\] a from a\\R){" + LINES + "}", which is the same pattern as today when LINES is 1000. The javadoc refers to the constant and gains a sentence on the start signal and on failures being reported. The header comment at the top of the file also gains a clause saying the last test writes from two threads released together.

Nothing here loosens a check. Both file assertions keep their exact-count patterns. The mkdir check becomes two separate checks, and the test gains the ready assertion and the rethrow of any writer's failure. The other three tests, setUp and the class rule are untouched, and the name order that puts this test last is unchanged.

For the example schedule above, the new lines behave differently. Neither worker writes before both have counted down ready and the test thread has released start, so both loops begin from the same point. With a failure at the 500th call in the b writer, that Throwable is stored, the a writer still finishes, both threads are joined, and the test fails with "a writer failed" carrying the original exception as its cause. That happens before the regex on b is ever evaluated.

@@ -3,7 +3,7 @@
  * once in setUp and kept across all tests. The checks read files through LogFiles and match each
  * line as a bracketed stamp, an identifier, a space and the message. The default identifier is
  * empty, so a line reads "]  hello" with two spaces. The later tests pass their own identifiers
- * and directories per call.
+ * and directories per call, and the last one writes from two threads released together.
  */
 package net.bribevik.logger;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,6 +39,9 @@
 
     private static File dir;
     private static BasicLoggerPool pool;
+
+    /** Lines each writer of the concurrent test writes, and lines each of its files must hold. */
+    private static final int LINES = 1000;
 
     @BeforeClass
     public static void setUp() {
@@ -102,27 +108,65 @@
 
     /**
      * Two threads share the pool but pass different directories and identifiers. Each file must
-     * hold exactly 1000 lines of its own thread, so one call's directory or identifier may never
-     * reach the other thread's writes.
+     * hold exactly {@link #LINES} lines of its own thread, so one call's directory or identifier
+     * may never reach the other thread's writes. Both writers wait for one start signal, so their
+     * loops overlap instead of possibly running one after the other, and a failure inside either
+     * writer fails the test with its own cause.
      */
     @Test
     public void perCallFormsWrittenConcurrentlyStayApart() throws Exception {
         final File a = new File(dir, "a");
         final File b = new File(dir, "b");
-        assertTrue(a.mkdir() && b.mkdir());
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 1000; i++) {
-                pool.logMeHum("from b", b.getPath(), "b");
+        // Checked one by one, so a failed first mkdir cannot hide whether the second one ran.
+        assertTrue(a.mkdir());
+        assertTrue(b.mkdir());
+
+        final CountDownLatch ready = new CountDownLatch(2);
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writerA = new Thread(writer(ready, start, failure, a, "a"));
+        Thread writerB = new Thread(writer(ready, start, failure, b, "b"));
+        writerA.start();
+        writerB.start();
+        try {
+            // Both writers are parked on the start signal before either writes a line.
+            assertTrue("writers did not get ready", ready.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Released and joined even if the wait fails, so no writer outlives the test, and
+            // the joins come before the reads, so both files are complete.
+            start.countDown();
+            writerA.join();
+            writerB.join();
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("a writer failed", t);
+        }
+
+        assertTrue(LogFiles.read(a, "app", "log")
+                .matches("(\\[[^]]+\\] a from a\\R){" + LINES + "}"));
+        assertTrue(LogFiles.read(b, "app", "log")
+                .matches("(\\[[^]]+\\] b from b\\R){" + LINES + "}"));
+    }
+
+    /**
+     * Builds one writer for the concurrent test. It reports itself ready, waits for the shared
+     * start signal, then writes {@link #LINES} hum lines into the given directory under the given
+     * identifier. The first failure of either writer is kept for the test thread to rethrow.
+     */
+    private static Runnable writer(final CountDownLatch ready, final CountDownLatch start,
+            final AtomicReference<Throwable> failure, final File target, final String id) {
+        final String message = "from " + id;
+        return () -> {
+            try {
+                ready.countDown();
+                start.await();
+                for (int i = 0; i < LINES; i++) {
+                    pool.logMeHum(message, target.getPath(), id);
+                }
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
             }
-        });
-        other.start();
-        for (int i = 0; i < 1000; i++) {
-            pool.logMeHum("from a", a.getPath(), "a");
-        }
-        // The join comes before the reads, so both files are complete.
-        other.join();
-
-        assertTrue(LogFiles.read(a, "app", "log").matches("(\\[[^]]+\\] a from a\\R){1000}"));
-        assertTrue(LogFiles.read(b, "app", "log").matches("(\\[[^]]+\\] b from b\\R){1000}"));
+        };
     }
 }
